Sorting pushed triples behaves badly on the simplest inputs. When the triples are already in order, or many share the same first two ints, each recursive call settles only one triple. The work then grows with the square of the count, and a long enough stack runs out of call stack. Ordered and repetitive data should sort quickly, and call depth should stay small whatever the input. The sort must stay in place, take the same two offsets and order by first int, then second. Triples that tie on both may end up in a different relative order than today.

sortTriples is a plain quicksort that always takes the triple at h as its pivot. Every triple that is not above the pivot goes to the front, the pivot is swapped in behind them at i + 3, and the method calls itself on both sides. That is correct, but its cost depends entirely on how well the last triple happens to divide the range.

The worst division comes from the most ordinary data. If the triples are already in order, the last one is the largest, so the loop moves every other triple onto itself and the left side is the whole range minus one triple. The same happens when all triples tie on their first two ints, because the test on the second int is <= and a tie counts as belonging on the left. Values pushed in some natural sequence are probably close to one of these shapes.

Take four triples whose first ints are 1, 2, 3 and 4, sorted with l = 0 and h = 9. Today the pivot is the one at 9, i ends at 6, and the next calls are (0, 6) and (12, 9). The first of those leads to (0, 3) and then (0, 0). Each level removes one triple. With 10000 ordered triples that is 10000 nested calls and 49995000 passes through the loop body. The time is a nuisance, but the nesting is worse, because at some length it ends in a StackOverflowError.

There are two separate causes, so I want to deal with both. The pivot choice makes ordered input bad, and the two-way split makes repeated keys bad. A better pivot alone does nothing for a range of ties, since every candidate is the same. A split that sets ties aside does nothing for distinct ordered triples if the last one is still the pivot.

For the pivot I take the median of the first, middle and last triple. The middle offset is l + (h - l) / 6 * 3, which always lands on the start of a triple. On ordered or reversed input the middle triple is the median, so the range divides near its centre. For the split I use three zones, below, equal and above, and only the outer two need more sorting. The pivot's two compared ints are copied to locals first, because the swaps can move the pivot triple itself.

Neither step promises a good split for every arrangement, so the call depth needs its own guarantee. The method recurses only into the shorter outer part and loops on the longer one. At least the pivot sits in the equal zone, so the shorter part holds fewer than half of the triples. For 10000 triples that limits the nesting to about a dozen calls, even when the pivots are poor. An unlucky arrangement can still cost quadratic time, and I accept that, but it can no longer exhaust the stack.

With the same four triples, the new code looks at first ints 1, 2 and 4 and picks 2, at offset 3. After the pass lt and gt are both 3 and the array reads 1, 2, 4, 3. The shorter side is the single triple at 0, so that call returns at once, and the loop goes on with l = 6 and h = 9. The second pass takes 4 as its pivot, moves 3 in front of it and finishes. For four triples that all tie, one pass leaves lt at 0 and gt at 9, both outer parts are empty, and the work is done.

A merge sort would give a firm time bound and keep ties in the order they were pushed. It needs a second buffer, though, and this method works within data. Sorting in place is worth keeping, so I stay with quicksort. Shuffling before sorting would also break up ordered input, but it makes tie order vary from run to run and does not help repeated keys at all.

The visible difference is the order of ties. Take (7, 1, 1), (9, 0, 2), (7, 1, 3) and (7, 1, 4). Today the third ints come out as 1, 3, 4, 2, and with the new split they come out as 1, 4, 3, 2. Both are correct by the first two ints. The present order of ties is only a by-product of the swaps, so I don't treat it as a promise, but the comment above the method should say so. Any caller that relies on the third int's order among ties still has to be checked for.

The boundaries stay as they are. A range with l equal to h is one triple and nothing happens. An empty range such as (0, -3) does nothing either, which matters because the new code makes such calls itself when an outer part is empty. In a range of two triples the middle offset equals l, so the first triple is considered twice, which is harmless.

The comparison is now needed in the partition and in the pivot choice, so it gets one private method that compares the triple at an offset with a given pair of ints. It uses < and Integer.compare rather than subtraction, since the difference of two large ints of opposite sign can overflow. The third int still takes no part. swapTriples is sometimes called with the same offset twice, as it already is today. Its code handles that, and I note it in its comment because the partition relies on it.

The public signatures of sortTriples and swapTriples stay the same, and l and h keep their meaning as the offsets of the first and last triple. The class comment mentions the sort, so it should also state the ordering and the shallow recursion. Those are the two properties a caller would want to know about.

Tests should cover ordered, reversed and all-equal input at a size where one nested call per triple would be dangerous, say a few hundred thousand triples. They should check that the first two ints never decrease as a pair and that the same set of whole triples is present afterwards, third ints included. A small case with Integer.MIN_VALUE and Integer.MAX_VALUE as first ints guards the comparison. One that sorts only a middle range should confirm that triples outside l and h are untouched. No test should fix the order of ties.

@@ -1,7 +1,8 @@
 /*
  * Growable int stack over an array that doubles in length when full. It stores single values and
  * fixed groups of three or four ints. Groups pushed by pushTriple can be sorted in place by
- * sortTriples, which works on offsets three apart.
+ * sortTriples, which works on offsets three apart. It orders them by their first two ints and keeps
+ * its recursion shallow whatever order they arrive in.
  */
 package unnamed;
 
@@ -78,32 +79,66 @@
         this.size = size + 4;
     }
 
-    // Quicksort over (x, y, z) triples, ordered by x and then by y, using the triple at h as pivot.
+    // Quicksort over (x, y, z) triples, ordered by x and then by y. Triples that tie on both end up
+    // next to each other in no particular order.
     public final void sortTriples(int l, int h) {
-        // l and h are offsets of the first and last triple. The loop moves every triple not above
-        // the pivot to the front, with i marking the last one moved. The pivot is then swapped to
-        // i + 3, and the ranges before and after it are sorted recursively.
-        if (l < h) {
-            int i = l - 3;
+        // l and h are offsets of the first and last triple. Each pass splits the range into triples
+        // below, equal to and above a pivot. The shorter outer part is sorted by a recursive call
+        // and the loop goes on with the longer one, so every nested call gets less than half of
+        // the range.
+        while (l < h) {
+            int pivot = this.medianTriple(l, l + (h - l) / 6 * 3, h);
+            // The swaps can move the pivot triple, so its compared ints are copied first.
+            int x = this.data[pivot];
+            int y = this.data[pivot + 1];
+            // Triples before lt are below the pivot, those from lt up to j equal it, and those
+            // after gt are above it. The ones from j to gt are still to be compared.
+            int lt = l;
+            int gt = h;
+            int j = l;
 
-            for (int j = l; j < h; j += 3) {
-                int[] values = this.data;
-                // Triples compare by their first int, then by their second; the third int moves
-                // along without being compared.
-                if (values[j] < values[h] || values[j] == values[h] && values[j + 1] <= values[h + 1]) {
-                    i += 3;
-                    this.swapTriples(i, j);
+            while (j <= gt) {
+                int order = this.compareTriple(j, x, y);
+                if (order < 0) {
+                    this.swapTriples(lt, j);
+                    lt += 3;
+                    j += 3;
+                } else if (order > 0) {
+                    // The triple that arrives at j has not been compared yet, so j stays.
+                    this.swapTriples(j, gt);
+                    gt -= 3;
+                } else {
+                    j += 3;
                 }
             }
 
-            this.swapTriples(i + 3, h);
-            this.sortTriples(l, i);
-            this.sortTriples(i + 6, h);
+            if (lt - l < h - gt) {
+                this.sortTriples(l, lt - 3);
+                l = gt + 3;
+            } else {
+                this.sortTriples(gt + 3, h);
+                h = lt - 3;
+            }
         }
     }
 
+    // Returns whichever of the offsets a, b and c holds the middle triple in sort order.
+    private final int medianTriple(int a, int b, int c) {
+        int[] values = this.data;
+        if (this.compareTriple(a, values[b], values[b + 1]) > 0) {
+            int tmp = a;
+            a = b;
+            b = tmp;
+        }
+        // The triple at a is now not above the one at b.
+        if (this.compareTriple(c, values[b], values[b + 1]) >= 0) {
+            return b;
+        }
+        return this.compareTriple(a, values[c], values[c + 1]) > 0 ? a : c;
+    }
+
     /**
-     * Swaps all three ints of the triples that start at a and b.
+     * Swaps all three ints of the triples that start at a and b, which may be the same offset.
      */
     public final void swapTriples(int a, int b) {
         int[] values = this.data;
@@ -122,4 +157,14 @@
         values[a] = values[b];
         values[b] = tmp;
     }
+
+    // Compares the triple at the given offset with (x, y): negative if it sorts before, zero if it
+    // ties, positive if it sorts after. The third int is not compared.
+    private final int compareTriple(int offset, int x, int y) {
+        int[] values = this.data;
+        if (values[offset] != x) {
+            return values[offset] < x ? -1 : 1;
+        }
+        return Integer.compare(values[offset + 1], y);
+    }
 }
